The results panel of the stored-list edit tab is hard to read and sometimes meaningless. Every statistic is printed as a raw float, such as 18.333334, even though the tab already has a rounding helper that nothing uses. When the list is empty or holds a single number, the confidence interval is still computed with zero or negative degrees of freedom, and the panel fills with whatever that produces. Results should be shown rounded, and anything that cannot be defined for the current count should appear as a plain "-" instead of a number.

Today completa does three jobs inline. It reads the three boxes and splits the list text with the delimiter "[^0-9.-]+", parsing each token and skipping those that throw. It then computes the sum, mean, range and standard deviation through Calcula, looks up valorT with StudentT.tTable(lista.size() - 1, 0.05) and derives intervalo, ucl and lcl. Finally it pushes every value to its TextView with String.valueOf and calls comparte. No step looks at how many numbers were actually parsed.

That is where the problem comes from. If the box is empty, or holds only separators, lista ends up empty. The code then asks for a t value with -1 degrees of freedom and divides by Math.sqrt(0). With one number, the degrees of freedom are 0, and the sample deviation has no meaning either. I don't want to depend on what Calcula or StudentT happen to return for those inputs. Whatever they return, the panel shows a UCL, LCL and interval that are not statistics at all. Often that is likely "NaN" or "Infinity", printed as if it were a result.

The second weakness is presentation. The file already has redondeo, which picks 2, 4 or 6 decimals depending on magnitude, but it is never called. So every TextView shows the full float text. For the list "10, 20, 25" the mean is 55/3, and the panel shows "18.333334" twice, in media and media2. With redondeo it would presumably read "18.33". The UCL, LCL, t value and interval all show the same kind of long tails.

I treat both as one concern: what the results panel shows. A value should appear rounded when it is defined and as a fixed placeholder when it is not. I add a SIN_VALOR constant holding "-" and a small texto(float) helper. The helper returns SIN_VALOR for NaN or infinite values and otherwise delegates to redondeo. That gives one rule for every statistic TextView. The count stays String.valueOf(lista.size()), since an integer needs neither rounding nor a placeholder.

To feed that rule, the calculation must mark undefined results as NaN on purpose. It should not leave them to whatever the library returns. I split completa into three private helpers. leeNumeros(String) keeps the existing delimiter and skip-on-exception parsing, still assigning the delimiter and temp fields, and returns the list. calculaResultados first resets every result field to Float.NaN. With no numbers it sets the sum to 0 and stops. With at least one number it fills in sum, mean and range. Only with at least MIN_NUMEROS_INTERVALO (2) numbers does it compute the deviation, the t value, the half-width and the limits. muestraResultados writes the TextViews through texto. completa keeps reading the boxes first, as now, and still ends by calling comparte, so the watchers and the activity see the same sequence of effects.

I considered a narrower fix: keep everything inline and wrap only the tTable call in a size check. That would still leave the deviation for a single number, and still print NaN or Infinity whenever something else degenerates. It would also leave the rounding problem untouched. A reset-to-NaN-then-fill approach is easier to reason about. Each result is either computed under a stated precondition or is explicitly undefined. The display then needs no knowledge of those preconditions.

I also lift the 0.05 literal into a named ALFA constant, because otherwise the 95% wording sits only in a comment above the call. The half-width comment (t·s/√n, with its example) moves along with the formula, unchanged. The comment about tokens like "", "-" and "1.2.3" moves into leeNumeros, where the parsing now lives.

Walking the two small cases through the new lines: for an empty box, lista is empty. The sum shows as redondeo(0), which takes the below-0.0001 branch and presumably gives "0.0". The count shows "0", and the mean, range, deviation, t, interval, UCL, LCL and second mean all show "-". No call to tTable or Math.sqrt happens. For the single number "7", the sum and mean both show 7 rounded to two places, presumably "7.0". The range shows whatever Calcula.range gives for one element, probably "0.0". The deviation, t, interval and both limits show "-". For "10, 20, 25" every field is computed as today and only the display changes, for example "18.33" instead of "18.333334" for the mean.

comparte needs a look, because it stores media, ucl and lcl in the "pref" preferences, which Fragmento2_Sec is then refreshed to read. Nothing about the keys or types changes. But when fewer than two numbers are present, ucl and lcl are now NaN by design, and with none, media is too. For short lists the stored values were not meaningful before either. Still, the way Fragmento2_Sec treats a NaN limit still has to be checked, and probably deserves a guard there if it draws lines from them. I add a comment in comparte stating when these values are NaN, so the contract is written next to the writes. The "valores" array is built from lista exactly as before.

redondeo itself stays as it is. It is public and might be used elsewhere, and its branches already cover every finite magnitude. Because widening a float to double never lands exactly on 0.01, the two comparisons leave no gap. It does, however, give "NaN" for NaN, since all three comparisons are false. That is why texto filters NaN and infinity before calling it. I note this in redondeo's comment so nobody calls it directly for display and reintroduces the raw text.

Nothing visible outside the panel changes. The Secundaria activity still builds this fragment through ponPestanas with the class reference alone. setDatos still receives the raw box contents, and the public methods keep their signatures. The new helpers are private, so no caller can start relying on them.

Edge cases worth pinning down in a test of the calculation: an empty string, a string of only separators such as ", ;", and a leading separator like ",5". The last parses to a single number, because the first empty token is skipped. The values "-" and "1.2.3" must each be skipped without affecting the count. A list of two identical numbers gives a deviation that is probably 0, so the interval should be 0 and UCL and LCL should equal the mean, all rendered as numbers, not placeholders.

A test should assert that for zero and one numbers the interval-related fields are NaN and tTable is never reached. It should also check that for two or more numbers they match t·s/√n with the t value for n-1 degrees of freedom at 0.05. On the display side, texto(Float.NaN) and texto(Float.POSITIVE_INFINITY) should return "-", and texto(55f/3) should match redondeo's two-decimal output.

@@ -28,6 +28,13 @@
 
 	private float valorT, valorSuma, valorMedia, valorS, valorRango, intervalo, lcl, ucl;
 
+	// Texto que se muestra cuando un resultado no se puede calcular con los números introducidos.
+	private static final String SIN_VALOR = "-";
+
+	// Nivel de significación del intervalo de confianza (95%) y números mínimos para calcularlo.
+	private static final double ALFA = 0.05;
+	private static final int MIN_NUMEROS_INTERVALO = 2;
+
 	private String delimiter, fecha_creacion;
 	private String[] temp;
 	private String listado, idnumeros, descripcionNumeros;
@@ -154,13 +161,11 @@
 		listaNumeros.removeTextChangedListener(vigilaLista);
 	}
 
-	public void completa() {
-
-		// Cojemos el contenido de las cajas
-
-		listado = listaNumeros.getText().toString();
-		idnumeros = idNumber.getText().toString();
-		descripcionNumeros = descripcion.getText().toString();
+	/**
+	 * Separa el texto en números. Tokens such as "", "-", or "1.2.3" throw and are skipped. A
+	 * leading separator yields a first token "".
+	 */
+	private ArrayList<Float> leeNumeros(String texto) {
 
 		// Expresión regular que separa los números
 
@@ -168,51 +173,97 @@
 
 		// Generamos el array de números que es "temp"
 
-		temp = listado.split(delimiter);
-
-		// Iniciamos la Lista de tipo ArrayList<Float> donde guardaremos los
-		// números introducidos.
-
-		lista = new ArrayList<Float>();
+		temp = texto.split(delimiter);
+
+		ArrayList<Float> numeros = new ArrayList<Float>();
 
 		// Cojemos el array de números temp, el trim quita los espacios
 		// y lo convierte en número
 		for (int i = 0; i < temp.length; i++) {
-			// Tokens such as "", "-", or "1.2.3" throw and are skipped. A leading separator yields
-			// a first token "".
 			try {
 				float f = Float.valueOf(temp[i].trim());
-				lista.add(f);
+				numeros.add(f);
 			} catch (NumberFormatException nfe) {
 			}
+		}
+		return numeros;
+	}
+
+	/**
+	 * Sum applies always; mean and range need one number; sd, t, the interval, UCL and LCL need
+	 * MIN_NUMEROS_INTERVALO numbers. Anything not applicable is left as NaN.
+	 */
+	private void calculaResultados() {
+		int n = lista.size();
+
+		valorMedia = Float.NaN;
+		valorRango = Float.NaN;
+		valorS = Float.NaN;
+		valorT = Float.NaN;
+		intervalo = Float.NaN;
+		ucl = Float.NaN;
+		lcl = Float.NaN;
+
+		if (n == 0) {
+			valorSuma = 0f;
+			return;
 		}
 
 		valorSuma = Calcula.sum(lista); // Calculos de Calcula.java, lo calcula
 										// según el array de números
 		valorMedia = Calcula.mean(lista);
 		valorRango = Calcula.range(lista);
+
+		if (n < MIN_NUMEROS_INTERVALO) {
+			return;
+		}
+
 		valorS = Calcula.sd(lista);
 
 		// Cálculo del intervalo de confianza al 95% y los límites "UCL" y
 		// "LCL".
-		valorT = (float) StudentT.tTable(lista.size() - 1, 0.05);
+		valorT = (float) StudentT.tTable(n - 1, ALFA);
 		// Half-width is t·s/√n. Example: with s=2 and 4 numbers, it is t·2/2 = t.
-		intervalo = (float) (valorT * valorS / Math.sqrt(lista.size()));
+		intervalo = (float) (valorT * valorS / Math.sqrt(n));
 		ucl = valorMedia + intervalo;
 		lcl = valorMedia - intervalo;
-
-		suma.setText(String.valueOf(valorSuma));
-		media.setText(String.valueOf(valorMedia));
-		range.setText(String.valueOf(valorRango));
-		desviacion.setText(String.valueOf(valorS));
+	}
+
+	/**
+	 * Rounded results, or SIN_VALOR for those that could not be calculated.
+	 */
+	private void muestraResultados() {
+		suma.setText(texto(valorSuma));
+		media.setText(texto(valorMedia));
+		range.setText(texto(valorRango));
+		desviacion.setText(texto(valorS));
 		numero.setText(String.valueOf(lista.size()));
 
-		uclText.setText(String.valueOf(ucl));
-		lclText.setText(String.valueOf(lcl));
-
-		t.setText(String.valueOf(valorT));
-		intervaloText.setText(String.valueOf(intervalo));
-		media2.setText(String.valueOf(valorMedia));
+		uclText.setText(texto(ucl));
+		lclText.setText(texto(lcl));
+
+		t.setText(texto(valorT));
+		intervaloText.setText(texto(intervalo));
+		media2.setText(texto(valorMedia));
+	}
+
+	public void completa() {
+
+		// Cojemos el contenido de las cajas
+
+		listado = listaNumeros.getText().toString();
+		idnumeros = idNumber.getText().toString();
+		descripcionNumeros = descripcion.getText().toString();
+
+		// Iniciamos la Lista de tipo ArrayList<Float> con los números
+		// introducidos.
+
+		lista = leeNumeros(listado);
+
+		// Cálculo de los resultados y del intervalo de confianza al 95%;
+		// lo que no se puede calcular se muestra como SIN_VALOR.
+		calculaResultados();
+		muestraResultados();
 
 		comparte();
 
@@ -228,6 +279,8 @@
 		SharedPreferences.Editor editor = misPreferencias.edit();
 
 		// agregamos los pares dato a guardar; primero la clave más el valor
+		// With fewer than MIN_NUMEROS_INTERVALO numbers ucl and lcl are NaN;
+		// with no numbers media is NaN too.
 		editor.putFloat("media", valorMedia);
 		editor.putFloat("ucl", ucl);
 		editor.putFloat("lcl", lcl);
@@ -295,7 +348,17 @@
 	}
 
 	/**
-	 * 3.14159 → "3.14"; 0.001234 → "0.0012".
+	 * Rounded text of a result, or SIN_VALOR when it is NaN or infinite.
+	 */
+	private String texto(float valor) {
+		if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+			return SIN_VALOR;
+		}
+		return redondeo(valor);
+	}
+
+	/**
+	 * 3.14159 → "3.14"; 0.001234 → "0.0012". NaN gives "NaN"; use texto for display.
 	 */
 	public String redondeo(float numero) {
 		double leyenda = numero;
